A nonce instance fetches exactly one nonce, at construction, and has no way to ask again. Because a message nonce is normally good for one use, any caller that needs a second one has to build a whole new object, and repeat the client tag and URL it passed the first time. Instances should be able to request a fresh nonce from the same endpoint on demand. getTag should then report the most recent request, and each answer should still carry its own tag, so that a late reply to an older request can be told apart.

Today the two-argument constructor does all the work. It falls back to the nonce path on VRCamOpenApi's host name when the url is null or empty, builds a request through JARequestBuild, stores `(long) request.tag()` in mRequestTag and hands the request to `JAHttpManager.getInstance().doCall` with a listener. That listener reports to getMessageNonce: a failure passes a null nonce and the IOException, and a response passes whatever JAGson parsed. Neither the client tag nor the resolved url is kept anywhere. Once the constructor returns, the object can only wait for that single answer.

That limits a class whose whole job is handing out nonces. A nonce is there to be consumed, so a caller that signs a second message, or whose first attempt failed, needs another one. The only route now is to construct a new subclass instance, which means a new anonymous class or a new object of the subclass, and passing the client tag and url around again. What is missing is a way to say "fetch again" on the object that already knows where to fetch from.

I will keep the ClientTag and the resolved url in two final fields and move the request-building code out of the constructor into a public method, `requestNonce`. The constructor stores the fields and calls that method, so construction still fires exactly one request, with exactly the same url, client tag and listener behaviour as now. The method returns the tag of the call it just started. That is handy for callers that fire a request and want to match the answer without a separate getTag call.

The method is declared final. It runs from the constructor, and an overridable method called there would see a half-built subclass. Making it final keeps the constructor's behaviour fixed whatever the subclass does. I could have put a private helper behind the constructor and a separate public wrapper, but that gives two names for one action. A single final method is simpler.

The resolved url is stored once, after the empty-url fallback, so every later request goes to the same place as the first. The other option is to re-read the host name on each request. I decided against that because the one-argument constructor resolves "the nonce path on the default host" at the time it is built, and switching endpoints halfway through an object's life would be surprising. The comment on the fallback stays true as written.

Concurrency needs some care. The listener runs on whatever thread the HTTP manager uses, and with repeated requests mRequestTag now changes after construction while other threads may read it through getTag. So I am making it volatile. Two requests can also be in flight together. Each listener already reads its tag from `call.request().tag()`, not from the field, so every callback still reports the tag of its own call. A subclass can compare it with getTag to drop a stale answer. I will not suppress stale callbacks inside the base class, because some subclass may well want every answer. The header comment needs rewording so that mRequestTag and getTag are described as holding the most recent call's tag, not the tag of every callback.

For example, take an instance built with a null url. Today it issues one GET to the host name plus "/message/nonce?method=get". getTag returns that request's tag, say T1, and the object is finished once getMessageNonce fires with T1. With the new code the same construction issues the same request and getTag returns T1. A later `requestNonce()` sends a second GET to the identical url and returns the new tag T2, and getTag switches to T2. If the first answer arrives after that, getMessageNonce receives T1, which no longer equals getTag. If the second arrives, it receives T2.

A test should pin three things. Construction alone produces exactly one callback, whose tag equals getTag. A later requestNonce returns a value equal to getTag afterwards, and its callback carries that value. A callback from the earlier call still carries the earlier tag. The existing test's Fetch subclass only overrides getMessageNonce, so it keeps compiling and keeps seeing the same single callback it sees today. This assumes JARequestBuild assigns a distinct long tag to each built request, which is probably what it does, since the current code already casts that tag for matching.

@@ -1,8 +1,10 @@
 /*
  * Requests a message nonce as soon as an instance is built and reports the parsed answer, or the
  * failure, to the subclass through getMessageNonce. The URL may be supplied; otherwise the nonce
- * path on the default host is used. Each callback passes the tag of the call it belongs to, which
- * matches the value kept in mRequestTag and returned by getTag.
+ * path on the default host is used. requestNonce asks the same URL again for a fresh nonce without
+ * building a new instance. Each callback passes the tag of the call it belongs to; mRequestTag and
+ * getTag hold the tag of the most recent call, so a subclass can tell a late answer to an earlier
+ * call apart from the current one.
  */
 package com.dalvafen.http.api.nonce;
 
@@ -24,7 +26,11 @@
 
 public abstract class NonceAbstract {
 
-    private long mRequestTag;
+    private volatile long mRequestTag;
+
+    private final JAHttpManager.ClientTag mClientTag;
+
+    private final String mUrl;
 
     public NonceAbstract(JAHttpManager.ClientTag tag){
         this(tag, null);
@@ -37,11 +43,24 @@
             url = VRCamOpenApi.getHostName() + "/message/nonce?method=get";
         }
 
+        mClientTag = tag;
+        mUrl = url;
+        requestNonce();
+    }
+
+    /**
+     * Sends a new nonce request to the URL resolved at construction, using the same client tag.
+     * The answer is reported through getMessageNonce like the first one.
+     *
+     * @return the tag of the new call, which getTag returns from now on
+     */
+    public final long requestNonce() {
         JARequestBuild reqBuild = new JARequestBuild();
-        reqBuild.setUrl(url);
+        reqBuild.setUrl(mUrl);
         Request request = reqBuild.build();
-        mRequestTag = (long) request.tag();
-        JAHttpManager.getInstance().doCall(tag, request, new JAResponseListener<String>() {
+        long requestTag = (long) request.tag();
+        mRequestTag = requestTag;
+        JAHttpManager.getInstance().doCall(mClientTag, request, new JAResponseListener<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 getMessageNonce(null, (long) call.request().tag(), e);
@@ -61,6 +80,7 @@
                 getMessageNonce(nonceInfo, (long) call.request().tag(), null);
             }
         });
+        return requestTag;
     }
 
     public long getTag() {
